Some checks in the SDK tests can fail for reasons that have nothing to do with what they test. The game-event test compares each event's properties as serialized JSON text, so it depends on the order in which the SDK puts the keys, not just on which keys and values are sent. A batch that never reaches the local server shows up as a bare NullPointerException inside the JSONObject constructor. A short event list in the account test shows up as an index error. These checks should compare the data that is actually sent and say clearly what went wrong.

The game-event test checks properties with getString("properties") against a literal such as {"profession_id":"3","sex":"2"}. getString on a nested object returns that object's toString. The text therefore depends on the order in which the keys sit in the map. Under Robolectric, org.json is probably the Android implementation, which keeps insertion order. So the test passes only while the SDK happens to put profession_id before sex.

That order is not part of the contract. The comment above the assertions states what is: prof becomes profession_id, values stay strings, and those two keys are the only properties. If the SDK built the map in the other order it would send {"sex":"2","profession_id":"3"}. That is the same event, but the test would fail. The check leans on an incidental detail.

I want the comparison to state exactly what the comment claims: the set of keys, each value, and that the value is a string. I'll add a small static helper beside names(). It reads the event's properties object, copies every key with its raw value from properties.get(key) into a HashMap, and compares that map with an expected Map<String, String> built with Map.of. Map equality works across implementations and ignores order. An extra key or a missing key still fails, so "the only properties" stays enforced.

Comparing the raw values with get, not getString, matters. getString would turn a numeric 3 into "3" and hide a change in type. With get, a number stays an Integer, and Integer 3 does not equal String "3". So the "values stay strings" part of the comment is still pinned down.

Take the first step_change_prof event. Today it passes only if the text is exactly {"profession_id":"3","sex":"2"}. With the helper, actual is {profession_id="3", sex="2"} in any key order, and it matches Map.of("profession_id", "3", "sex", "2"). If the SDK sent prof as the number 3, the old text check fails because the text lacks the quotes. The new check fails too, and the message shows both maps side by side, which is easier to read than two JSON strings. The second event works the same way, with "1" for both values.

I considered parsing the expected literal into a JSONObject and comparing the two. org.json's JSONObject has no value-based equals, so that would need a hand-written walk anyway. A plain map comparison is shorter and clearer. The helper needs the imports HashMap, Iterator and Map. Iterator is needed because keys() returns Iterator<String>.

The same kind of problem sits in the flushed helper. received.poll returns null after ten seconds if no batch arrives. new JSONObject((String) null) then throws a NullPointerException from deep inside org.json, which hides the real cause: the send never reached /sync. I'll keep the polled string in a local, assert it is not null with a message saying no batch arrived within 10 seconds, and only then parse it. That needs the assertNotNull static import. The comment above the poll gets a note that a missing batch now fails there. The ten-second wait, the app id check and the filtering all stay as they are.

The account test indexes events.get(0), get(1) and get(2) without checking how many "e" events came back. If the SDK dropped or merged one, the failure would be an IndexOutOfBoundsException, or it could check the wrong event. Three tracks of "e" are made, so I'll assert events.size() is 3 before any indexing. This makes the check stricter and does not loosen anything. The game-event test already pins its count through the names list comparison, so it needs nothing more there.

Nothing in the SDK or in how the tests drive it changes. The same calls are made, the same server setup is used, and no existing assertion is dropped. The error callback test keeps its assertEquals on the polled string, which already reports a null clearly, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +66,11 @@
     // Flushes and gives the events of the batch that arrives, by name.
     private List<JSONObject> flushed(String name) throws Exception {
         TDASDK.flush();
-        // Waits up to 10 seconds because the send happens on another thread; every batch must
-        // carry the app id given at init.
-        JSONObject body = new JSONObject(received.poll(10, TimeUnit.SECONDS));
+        // Waits up to 10 seconds because the send happens on another thread, and a batch that
+        // never comes fails here; every batch must carry the app id given at init.
+        String sent = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no batch reached /sync within 10 seconds", sent);
+        JSONObject body = new JSONObject(sent);
         assertEquals("app1", body.getString("#app_id"));
         JSONArray data = body.getJSONArray("data");
         List<JSONObject> events = new ArrayList<>();
@@ -93,6 +99,19 @@
         return names;
     }
 
+    // Checks that the event's properties hold exactly the expected keys, each with the expected
+    // value as a string; the order of the keys in the sent text does not matter.
+    private static void assertProperties(Map<String, String> expected, JSONObject event) throws Exception {
+        JSONObject properties = event.getJSONObject("properties");
+        Map<String, Object> actual = new HashMap<>();
+        Iterator<String> keys = properties.keys();
+        while( keys.hasNext() ) {
+            String key = keys.next();
+            actual.put(key, properties.get(key));
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void userAccountMarksEventsUntilLogout() throws Exception {
         TDASDK.setupUserAccount("g1", "42", "u7");
@@ -103,6 +122,8 @@
         TDASDK.setupUserAccount("g1", "0", "");
         TDASDK.track("e", null);
         List<JSONObject> events = flushed("e");
+        // One event per track call, in order, before any of them is looked at by position.
+        assertEquals(3, events.size());
 
         assertEquals("g1_42", events.get(0).getString("#account_id"));
         assertEquals("u7", events.get(0).getJSONObject("properties").getString("user_id"));
@@ -128,8 +149,8 @@
         assertEquals(List.of("step_open_game", "step_change_prof", "step_change_prof", "step_upgrade"), names(events));
         // prof is sent as profession_id, values stay strings, and these two keys are the only
         // properties.
-        assertEquals("{\"profession_id\":\"3\",\"sex\":\"2\"}", events.get(1).getString("properties"));
-        assertEquals("{\"profession_id\":\"1\",\"sex\":\"1\"}", events.get(2).getString("properties"));
+        assertProperties(Map.of("profession_id", "3", "sex", "2"), events.get(1));
+        assertProperties(Map.of("profession_id", "1", "sex", "1"), events.get(2));
     }
 
     @Test
